The header-copying callbacks in ComposableLambda can only be built from a branch id and a target, so a caller cannot say that certain headers should stay behind. Anyone copying a request's headers who does not want, say, Connection carried over has to filter the source first or clean up the target afterwards. Let callers give a set of header names to leave out when they build such a callback, matched whatever their letter case. Asking for this on a branch that does not copy headers should fail straight away. Callbacks built the way they are today must behave exactly as now.

ComposableLambda packs many two-argument callbacks into one class, and the whole configuration of an instance is two values: id, which picks the branch of invoke, and captured, the object that branch works on. Both public constructors set only those two. For most branches that is enough. For the ones that copy headers it leaves no room for the one thing a caller may well want to vary, which is which headers get copied.

The need comes from how copying works. The source walks its entries and calls the callback once per header name, so the callback is the natural point at which to decide that a name should not go across. Today that decision is not available: invoke reads its fields and goes straight into the switch. The branch that copies into headerAdder drops Content-Length and Content-Type, as its comment says, but that choice is fixed in the branch and a caller cannot add to it.

Take an instance built with id 7 and a HeaderAdder, invoked with "Connection" and a list holding "keep-alive". Under the present lines control reaches the switch and then that branch, where the name is neither one of the two dropped ones nor, I take it, a date header, so it is added as one joined value. The caller has no way to prevent that short of filtering the source beforehand or wrapping the callback in another one.

With the new lines, the same target wrapped through copyHeadersExcept with id 7 and a collection holding "connection" gives a callback that returns Unit for "Connection" before the switch is reached, so the HeaderAdder is never called for it. If the next call is "Accept" with "a" and "b", the name is not in the set, the switch runs, and the branch does its usual work on it. Only the named header is affected.

I put the check once, ahead of the switch, instead of repeating it in each header branch. The three branches write to three different kinds of target, but the question of whether a name should be skipped is the same for all of them and does not depend on the target. One check cannot drift apart between branches, and the branch bodies keep exactly the code they have. The cost is that the check sits in the path of every id, so it has to be harmless for the others.

That is what the isEmpty test is for. Both existing constructors pass an empty set, so for every instance built through them the condition is false at its first half and arg1 is never cast. This matters because arg1 is a byte array for id 0, and casting that to String would throw. The importer builds its chunk callback with id 0, and the mutable headers class passes an id 2 callback with itself as the target; both still go into the switch with the same arguments as before.

The other half of that guarantee is that a non-empty set can only exist on a branch whose first argument is a header name. I therefore keep the constructor that accepts the set private and offer a static factory in front of it. The factory accepts ids 1, 2 and 7 and throws IllegalArgumentException for anything else. Asking for id 0 fails with "Branch 0 does not copy headers" at the point of the mistake, not later as a ClassCastException inside invoke.

A third public constructor would be the more obvious shape, but I prefer not to add one. There is already a three-argument constructor taking two ints and an Object, and a neighbour taking an int, an Object and a collection would be easy to confuse with it; from Kotlin some calls might even become ambiguous. A named factory also says what it does, which a bare id and a list would not. In the private constructor the set comes first, so it cannot clash with the existing int-first form either.

Matching ignores letter case because header names are case-insensitive in HTTP, and a caller who writes "connection" means "Connection" as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing on every call and without depending on the device's locale. Only whole names match: leaving out "Accept" does not touch "Accept-Language". Names are not trimmed, so a stray space in the collection simply matches nothing.

The factory copies the names into its own set and wraps it as unmodifiable. The class comment promises that an instance always does the same thing because its fields are final, and holding on to the caller's collection would break that promise as soon as the caller changed it. An empty collection is allowed and gives a callback that behaves like one from the plain constructor. A null name in the collection fails while the set is being filled, which is the right moment for it.

Skipping means the target is not touched at all for that name. It does not mean the header is removed from the target. If a builder already holds a value under the name before the copy starts, that value stays. I think this is the useful reading, since a caller often leaves a header out precisely because it has set its own, but it is worth stating in the comments so that nobody expects the callback to clear anything.

The fixed drops in the id 7 branch stay as they are. The new set is applied before that branch and adds to what it leaves out; it cannot bring Content-Length or Content-Type back. Turning those two into default entries of the set would look tidy, but it would make their matching case-insensitive for existing callers, and that is a change of result nobody has asked for. I only extend the comment there so the two mechanisms are not mistaken for each other.

Several comments need to move with the code. The class comment says that both fields are final, which stops being true once there is a third, so it has to speak of all fields and mention the headers left out. The overview at the top should point to the factory, because someone reading about the header branches is the person who needs it. The two public constructors now delegate to the private one, so the fields are assigned in a single place.

Tests should pin down a few things. For each of the ids 1, 2 and 7, a skipped name must leave the target unchanged and another name must still arrive, with the skipped name given in a different letter case from the header. A value already on the target under a skipped name must survive. Changing the collection after building must have no effect. An id such as 0 must be refused by the factory. Finally, an id 0 callback from the plain constructor must still pass its bytes to the writer, which guards the isEmpty test.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small two-argument callbacks into one Function2 class: id picks a branch of invoke,
  * and captured holds the single object that branch needs, cast to that branch's type. Some
- * branches forward values to a chunk writer or header builder. One finds delimiters, one checks a
+ * branches forward values to a chunk writer or header builder, and the ones that copy headers can
+ * be told to leave some names out; see copyHeadersExcept. One finds delimiters, one checks a
  * flow emission's coroutine context, and one updates the speech controller's state. The rest take
  * a Composer as the first argument and compose text or screens. Each branch casts both arguments
  * itself, so the caller must pass the types that branch expects for the id it was built with.
@@ -64,9 +65,13 @@
 import app.text.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.galnoria.android.App;
 import jp.galnoria.android.R;
@@ -76,8 +81,8 @@
 import jp.galnoria.android.settings.SettingsActivity;
 
 /**
- * Both fields are final, so one instance always runs the same branch with the same captured
- * object.
+ * All fields are final, so one instance always runs the same branch with the same captured
+ * object and leaves out the same headers.
  */
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
 
@@ -93,9 +98,15 @@
      */
     public final Object captured;
 
+    /**
+     * Header names that invoke ignores, compared without regard to letter case. Empty unless the
+     * instance comes from copyHeadersExcept, so it is never consulted for a branch whose first
+     * argument is something other than a header name.
+     */
+    private final Set<String> skippedHeaders;
+
     public ComposableLambda(int tag, int id, Object captured) {
-        this.id = id;
-        this.captured = captured;
+        this(Collections.emptySet(), id, captured);
     }
 
     @Override
@@ -106,6 +117,12 @@
         EmptyValue empty = EmptyComposerMarker.empty;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        // Only the header-copying branches can have names to leave out, and for those arg1 is the
+        // header name. Returning here means the target is not touched for such a name, so a value
+        // it already holds under that name stays as it is.
+        if (!skippedHeaders.isEmpty() && skippedHeaders.contains((String) arg1)) {
+            return unit;
+        }
         switch (id) {
             case 0:
                 // Arguments arrive as (bytes, index) but ChunkWriter.write takes (index, bytes),
@@ -236,7 +253,8 @@
                 return null;
             // Copies multi-valued headers into headerAdder: Content-Length and Content-Type are
             // dropped, date headers get one add per value, and every other header gets one joined
-            // value.
+            // value. The two fixed drops apply on top of any names given to copyHeadersExcept,
+            // which never get as far as this branch.
             case 7:
                 HeaderAdder headerAdder = (HeaderAdder) captured;
                 String headerName = (String) arg1;
@@ -465,7 +483,47 @@
     }
 
     public ComposableLambda(int id, Object captured) {
+        this(Collections.emptySet(), id, captured);
+    }
+
+    /**
+     * Private because a non-empty set is only safe for the header-copying branches;
+     * copyHeadersExcept checks the id before it comes here.
+     */
+    private ComposableLambda(Set<String> skippedHeaders, int id, Object captured) {
+        this.skippedHeaders = skippedHeaders;
         this.id = id;
         this.captured = captured;
     }
+
+    /**
+     * Builds a callback that copies headers into target but leaves out the given names. A name
+     * that is left out is ignored, not removed: whatever target already holds under it stays.
+     *
+     * <p>The names are copied, so later changes to the collection have no effect. With no names
+     * the callback does the same as one from the public constructors.
+     *
+     * @param id the header-copying branch to run: 1 for a HeaderBuilder, 2 for a
+     *     StringValuesBuilder, 7 for a HeaderAdder
+     * @param target the object that branch copies into
+     * @param names whole header names to leave out, in any letter case
+     * @throws IllegalArgumentException if id picks a branch that does not copy headers
+     */
+    public static ComposableLambda copyHeadersExcept(int id, Object target, Collection<String> names) {
+        if (!copiesHeaders(id)) {
+            throw new IllegalArgumentException("Branch " + id + " does not copy headers");
+        }
+        // This order ignores letter case and does not depend on the default locale.
+        Set<String> skipped = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        skipped.addAll(names);
+        return new ComposableLambda(Collections.unmodifiableSet(skipped), id, target);
+    }
+
+    /**
+     * True for the branches of invoke that take a header name and its value list; a new branch of
+     * that kind has to be listed here before copyHeadersExcept accepts it.
+     */
+    private static boolean copiesHeaders(int id) {
+        return id == 1 || id == 2 || id == 7;
+    }
 }
